The subject tests only ever work with a single subject per user. Nothing checks that saving an edit updates the existing record instead of storing a second one. Nothing shows that deleting one subject leaves the user's other subjects alone, on screen and on the server. The add-through-the-form steps are written inline in one test, so a second subject cannot be added without copying them. The incomplete-form test also does not check that the form stays open after the refusal. The suite should cover several subjects per user and pin these behaviours.

Today the subject scenario in aTestSubjectIsAddedEditedChosenAndDeleted works with exactly one subject. It opens the add row, the last item of the adapter, and keeps the started intent. It builds TestUserInfoActivity from that intent, fills it completely and saves. It waits for the "添加成功" toast, asserts that the form is finishing, hands RESULT_OK back to the setting screen, and waits for the name to appear. After the rename it checks that the store's record for the user is called "小雨点". At the end it deletes the row at adapter position 1 and expects the list and the store to be empty.

With one subject, several wrong behaviours pass unnoticed. Suppose saving an edit inserted a new record instead of updating the old one. Then find("testtargets", "userid", uid) could still return a record named "小雨点", and the assertion would hold while the user now has two subjects. Suppose delete wiped every subject of the user instead of the chosen one. The final isEmpty checks would pass for that too, because there was only one subject to begin with. Neither the screen nor the store is ever seen holding more than one subject.

The obstacle to a second subject is that adding one is spelled out inline: about a dozen lines of add-row click, intent capture, form build, fill, save, waits and result delivery. A second test, or a second add in the same test, would have to copy all of it. So I move those steps into a private helper, addSubject, which takes the setting screen and a name. The helper looks up testobject_lv from the screen itself, so callers only pass the activity. The first subject test calls it, and so does the new one.

Moving the steps must not weaken any check. The original waited for "添加成功" and then asserted add.isFinishing(). In the helper the wait requires both: the toast text and the finishing form. This matters once a second add happens. toast() reports the latest toast, and after the first add that is already "添加成功". A wait on the text alone would pass at once for the second add, before its save had done anything. Requiring this particular form to be finishing ties the wait to the current save. The wait for the list to contain the name after receiveResult stays exactly as before.

For the edit, I add one line after the rename check. findAll("testtargets", "userid", uid) must now have size 1. The existing test already calls findAll on the store and calls isEmpty on the result, so I take the result to be a collection and size is available. An edit that duplicated the record would leave two entries and fail here.

The new test, deletingOneOfTwoSubjectsKeepsTheOther, logs in with a fresh number, 13900001505. The comment on SERVER says one server serves all tests and that store lookups by user id see only that test's records, so the new number keeps this test's subjects apart from the others. It adds "小雨" and then "小林". It then checks three things: the list shows two names, both names are among them, and the store holds two records for the user. It opens ObjectSelectActivity and waits until the chooser lists both names. That extends the single-name chooser check of the other test to the plural case.

The delete step is where relying on position 1 stops being safe. With two subjects I do not want the test to depend on whether new subjects go first or last. So a second helper, subjectRow, walks the adapter from 0 to getCount() - 1. It builds each row view and returns the one whose name_tv text equals the wanted name. Rows without a name_tv, such as the add row and probably the header row of the pull-to-refresh list, give null from findViewById and are skipped. If no row matches, the helper throws an AssertionError naming the subject, in the same way page does for a missing fragment, so a wrong name never surfaces as a NullPointerException. Like the inline code before it, each call builds a fresh row view, which is what the delete click needs.

After clicking delete_iv on the "小雨" row, the wait needs "删除成功" as the toast and rows(list, R.id.name_tv) equal to List.of("小林"). rows already returns a list whose elements are compared with strings (get, contains, size), so list equality is a clear way to say "exactly this one name left". This user has had no earlier delete, so the toast cannot be left over from a previous step. The store must then hold exactly one record for the user, and find must return the one named "小林".

For the existing single-subject test I also use subjectRow for its delete, looking up "小雨点". The result is the same as getView(1) while there is one subject: position 1 held the subject's row, as the test's own grade-line comment says. The lookup no longer breaks if the list order or header layout changes. The grade-line and edit-icon checks keep using position 1. There the position is part of what the test pins: the layout under the header with one subject.

For a worked example, take the second add in the new test under the old inline steps. After "小雨" the latest toast is "添加成功". Filling "小林" and clicking 保存 would let waitFor(() -> "添加成功".equals(toast())) succeed on its first poll, even if the save were still pending or had failed. With the combined condition the wait succeeds only once the "小林" form is finishing. If the form stayed open, for example because validation refused it, the wait fails and the test reports it.

A second example is the rename under a faulty server that inserts on edit. The store would hold "小雨" and "小雨点". The old check, find(...).get("name") equals "小雨点", could pass depending on which record find returns. The new size check sees 2, not 1, and fails.

The incomplete-form test gets a small sharpening in the same spirit. After "请完善信息", it asserts !add.isFinishing(). A refusal should leave the user on the form to fill in the class; a form that closed while storing nothing would lose what the user had typed. The validation is synchronous, as the existing comment says ("shows at once"), so a direct assertion is right there and no wait is needed.

Other parts stay as they are: the untested-to-tested scenario, the held-reply test, the fill, type and pick helpers, and the page lookup. The file's header comment listed each test and must now mention the two-subject case, the no-duplicate check on edit and the form staying open. The old comments that described the inline add steps move into addSubject, with "The test delivers" becoming "The helper delivers". The call site keeps one sentence saying what addSubject does.

I keep java.util.List.of fully qualified, as the held-reply test already writes java.util.List.of and java.util.Map.of. That way no import is needed and the file's existing habit is followed. The new test reuses only what the file already calls: login, rows, toast, waitFor, the store's find and findAll, and Robolectric.buildActivity with setup and get.

@@ -3,9 +3,10 @@
  * each screen with Robolectric, and waits with waitFor wherever a list or reply arrives
  * asynchronously. Each test logs in with its own phone number and checks both the screens and the
  * server's store. One test carries a test from the untested page, through its questionnaire, into
- * the tested page. Another adds, edits, chooses and deletes a test subject, one shows that an
- * incomplete subject is not saved, and the last holds the untested reply until the screen is
- * destroyed.
+ * the tested page. Another adds, edits, chooses and deletes a test subject, checking that an edit
+ * renames the stored record rather than storing a second one; another keeps two subjects side by
+ * side and deletes only one of them. One shows that an incomplete subject is not saved and that the
+ * form stays open, and the last holds the untested reply until the screen is destroyed.
  */
 package com.jalvania.exam.ui.find;
 
@@ -107,20 +108,9 @@
         TestSettingActivity setting = Robolectric.buildActivity(TestSettingActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) setting.findViewById(R.id.testobject_lv);
         ListView lv = list.getRefreshableView();
-        // The adapter's last item is the add row; its intent is kept so that the result can later
-        // be handed back on that same intent.
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.add_lin).performClick();
-        Intent adding = shadowOf(setting).getNextStartedActivity();
-        TestUserInfoActivity add = Robolectric.buildActivity(TestUserInfoActivity.class, adding).setup().get();
-        // fill supplies every field, so saving succeeds, shows "添加成功" and closes the form.
-        fill(add, "小雨", true);
-        click(add, "保存");
-        assertTrue(waitFor(() -> "添加成功".equals(toast())));
-        assertTrue(add.isFinishing());
-        // The test delivers RESULT_OK to the setting screen itself; after that, the list must show
-        // the new name.
-        shadowOf(setting).receiveResult(adding, Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> rows(list, R.id.name_tv).contains("小雨")));
+        // addSubject goes through the add row, the complete form and the returned result; the list
+        // then shows the new name.
+        addSubject(setting, "小雨");
         // Position 1 holds the subject's row. Its grade line joins the picked school, the grade
         // name, the typed class and 班: 杭州市西湖小学 + 三年级 + 2 + 班.
         View row = lv.getAdapter().getView(1, null, lv);
@@ -136,6 +126,8 @@
         assertTrue(waitFor(() -> "修改成功".equals(toast())));
         // The rename must reach the server record, not only the screen.
         assertEquals("小雨点", SERVER.store().find("testtargets", "userid", uid).get("name"));
+        // Saving an edit updates that record; it must not store a second subject beside it.
+        assertEquals(1, SERVER.store().findAll("testtargets", "userid", uid).size());
 
         // The chooser lists the renamed subject; starting with no subject selected is refused with
         // "请选择测评对象".
@@ -148,20 +140,49 @@
         // A fresh row view supplies the delete icon. The wait covers both the toast and the
         // reloaded list, which ends with no names, and the store must then hold no subject for the
         // user.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.delete_iv).performClick();
+        subjectRow(lv, "小雨点").findViewById(R.id.delete_iv).performClick();
         assertTrue(waitFor(() -> "删除成功".equals(toast()) && rows(list, R.id.name_tv).isEmpty()));
         assertTrue(SERVER.store().findAll("testtargets", "userid", uid).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoSubjectsKeepsTheOther() {
+        String uid = login(SERVER, "13900001505");
+        TestSettingActivity setting = Robolectric.buildActivity(TestSettingActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) setting.findViewById(R.id.testobject_lv);
+        ListView lv = list.getRefreshableView();
+        // Two complete subjects are added one after the other; both names must be listed and both
+        // records stored for the user.
+        addSubject(setting, "小雨");
+        addSubject(setting, "小林");
+        assertTrue(waitFor(() -> rows(list, R.id.name_tv).size() == 2));
+        assertTrue(rows(list, R.id.name_tv).containsAll(java.util.List.of("小雨", "小林")));
+        assertEquals(2, SERVER.store().findAll("testtargets", "userid", uid).size());
+
+        // The chooser offers both subjects.
+        ObjectSelectActivity choose = Robolectric.buildActivity(ObjectSelectActivity.class).setup().get();
+        PullToRefreshListView subjects = (PullToRefreshListView) choose.findViewById(R.id.testobject_lv);
+        assertTrue(waitFor(() -> rows(subjects, R.id.name_tv).containsAll(java.util.List.of("小雨", "小林"))));
+
+        // The order of the rows is not relied on: the row to delete is found by its name. Only
+        // that subject goes, on the screen and in the store; the other one stays.
+        subjectRow(lv, "小雨").findViewById(R.id.delete_iv).performClick();
+        assertTrue(waitFor(() -> "删除成功".equals(toast())
+                && rows(list, R.id.name_tv).equals(java.util.List.of("小林"))));
+        assertEquals(1, SERVER.store().findAll("testtargets", "userid", uid).size());
+        assertEquals("小林", SERVER.store().find("testtargets", "userid", uid).get("name"));
     }
 
     @Test
     public void aTestSubjectWithAFieldMissingIsNotSaved() {
         String uid = login(SERVER, "13900001503");
         TestUserInfoActivity add = Robolectric.buildActivity(TestUserInfoActivity.class).setup().get();
-        // With the class left out the form is incomplete, so "请完善信息" shows at once and nothing is
-        // stored for the user.
+        // With the class left out the form is incomplete, so "请完善信息" shows at once, the form
+        // stays open for the missing field and nothing is stored for the user.
         fill(add, "小林", false);
         click(add, "保存");
         assertEquals("请完善信息", toast());
+        assertTrue(!add.isFinishing());
         assertTrue(SERVER.store().findAll("testtargets", "userid", uid).isEmpty());
     }
 
@@ -213,6 +234,40 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Adds a complete subject through the add row of the setting screen and hands the result back to it. */
+    private static void addSubject(TestSettingActivity setting, String name) {
+        PullToRefreshListView list = (PullToRefreshListView) setting.findViewById(R.id.testobject_lv);
+        ListView lv = list.getRefreshableView();
+        // The adapter's last item is the add row; its intent is kept so that the result can later
+        // be handed back on that same intent.
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.add_lin).performClick();
+        Intent adding = shadowOf(setting).getNextStartedActivity();
+        TestUserInfoActivity add = Robolectric.buildActivity(TestUserInfoActivity.class, adding).setup().get();
+        // fill supplies every field, so saving succeeds, shows "添加成功" and closes the form. An
+        // earlier add leaves the same toast behind, so the wait also requires this form to close.
+        fill(add, name, true);
+        click(add, "保存");
+        assertTrue(waitFor(() -> "添加成功".equals(toast()) && add.isFinishing()));
+        // The helper delivers RESULT_OK to the setting screen itself; after that, the list must show
+        // the new name.
+        shadowOf(setting).receiveResult(adding, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> rows(list, R.id.name_tv).contains(name)));
+    }
+
+    /** A fresh row view of the subject with this name, wherever the list places it. */
+    private static View subjectRow(ListView lv, String name) {
+        // Rows without a name, such as the add row, are skipped.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            TextView shown = (TextView) row.findViewById(R.id.name_tv);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        // Fails the test when the list does not show the subject, rather than returning null.
+        throw new AssertionError("no subject " + name);
+    }
+
     /** Fills a subject as a person does: name and class typed, a sex, the pickers' answers (class left out unless whole). */
     private static void fill(TestUserInfoActivity add, String name, boolean whole) {
         // The name, and the class only when whole, go through the input dialog; the sex button is
